A saved search with many filters puts every chip into one comma-separated line, so its row can become very long. Let whoever creates the adapter optionally limit the chips per row, show how many are left out, and reject negative limits. Without a limit, rows stay unchanged.

When a row is bound, the optional summary goes into a local list, every entry of item.chips follows in reverse order, and the list is joined with commas into priceText. Nothing bounds the number of chips, so the text grows with each filter the user saved. The constructor takes only onItemClick and analytics, which leaves the creator of the adapter no way to ask for a shorter row.

I want the limit to be a constructor parameter, maxChips, because the right number depends on the screen showing the list. SavedSearchFragment already constructs this adapter with a lambda as the first argument, so the parameter goes last and defaults to Int.MAX_VALUE. That keeps existing construction valid and the text the same. Cutting the joined string by length would be cruder, since it could split a chip in the middle and could not say how many are missing. Counting chips avoids both problems, and the summary stays outside the limit because it identifies the search.

The limit has to apply after the reversal, so that the chips that lead the row today are the ones that remain. With summary S and chips [a, b, c], the present code gives "S,c,b,a", and so does the default. With maxChips set to 2, the row reads "S,c,b,+1", where the last entry counts the omitted chips. With chips [a, b] and the same limit, nothing is omitted, so the text is "S,b,a" without a count. A limit of 0 is meaningful too: the three-chip search becomes "S,+3".

A negative limit makes no sense, and take would throw on it only while a row is being bound. I prefer to reject it with require during construction, where the mistake is made. Null chips still become an empty list, so they add neither chips nor a count. Tests should pin down the default text, a limit below, equal to and above the chip count, a limit of 0, null chips, and the rejection of -1.

@@ -23,8 +23,14 @@
 
 class SavedSearchAdapter(
     val onItemClick: (ViewHolderBase) -> Unit,
-    val analytics: EventDispatcher
+    val analytics: EventDispatcher,
+    // The most chips a row shows; the summary does not count towards it.
+    val maxChips: Int = Int.MAX_VALUE
 ) : BaseRecyclerAdapter(spacingDecoration) {
+
+    init {
+        require(maxChips >= 0) { "maxChips must not be negative: $maxChips" }
+    }
 
     companion object {
         /**
@@ -89,8 +95,15 @@
                         }
 
                         // Chips follow the summary in reverse order: summary S with chips [a, b]
-                        // gives "S,b,a"; null chips add nothing.
-                        items.addAll(item.chips.orEmpty().reversed())
+                        // gives "S,b,a"; null chips add nothing. Chips beyond maxChips are
+                        // replaced by their count: with maxChips 1 the same row is "S,b,+1".
+                        val chips = item.chips.orEmpty().reversed()
+                        val shownChips = chips.take(maxChips)
+                        items.addAll(shownChips)
+                        val hiddenChipCount = chips.size - shownChips.size
+                        if (hiddenChipCount > 0) {
+                            items.add("+$hiddenChipCount")
+                        }
 
                         priceText.text = items.joinToString(",")
                         detailsText.text = item.title
